DoubleToSignedInteger silently corrupts values that do not fit its bit width. For example, with factor 100, offset -5000 and 12 bits, a logical 75 is written as bytes that read back as 34.04, and no error is raised. The constructor also accepts bit counts it cannot handle and a zero factor. On reading, the byte count is not checked, and bits above the configured width leak into the result.

Out-of-range values should fail with a ConversionException. The converter should also report which logical range it can represent, so that callers can validate input before writing.

Today convertLogicalToPhysical scales the number, rounds half away from zero and casts the result to int. It then writes byteLenth bytes big endian and cuts the leading byte with BIT_MASK when numberOfBits is not a multiple of eight. Nothing checks whether the rounded integer fits into numberOfBits as a signed two's complement value. The mask is meant to clear sign-extension bits. It clears real magnitude bits just as readily, and whatever is left over reads back as some unrelated number.

Take the configuration (100.0, -5000.0, 12), which the program really uses. A logical 75 gives 7500 - 5000 = 2500, and adding 0.5 and casting yields 2500, which is 0x9C4. The loop writes 0xC4 into the last byte, shifts, and writes 0x09 & 0x0F into the first, so the bytes are 09 C4. Reading them back, iValue is 0x9C4. Bit 11 is set, so the value is sign-extended to -1596, and the logical result is (-1596 + 5000) / 100 = 34.04. A caller asks for 75 and the device gets 34.04, with no exception. The 5-bit configuration with factor 2 behaves the same way. A logical 10 becomes physical 20, which is 0x14. Bit 4 is set, so it reads back as -12 and then as -6.

The (int) cast hides the same problem at 32 bits. It saturates to Integer.MAX_VALUE for anything larger, and it turns NaN into 0, so a NaN logical value is sent as 0.

I want to reject these values rather than clamp them. Clamping would still send a value the caller did not ask for, just a less surprising one. The existing catch block already wraps every exception in a ConversionException with the logical-to-physical flag set, and the reading side already signals errors by throwing inside the try, as with the ArrayIndexOutOfBoundsException for an empty array. So I throw an IllegalArgumentException with a descriptive message inside the try and let the existing wrapping turn it into the ConversionException that callers already handle.

The check has to run on the rounded value, not on the scaled double. Otherwise 2047.4 would be rejected even though it rounds to 2047, which is representable. I keep the rounding as it is, reject NaN and infinity explicitly, cast to long instead of int, and compare against a minimum and maximum physical value. A long cast saturates at Long.MIN_VALUE and Long.MAX_VALUE, which both lie outside any range up to 32 bits, so huge inputs are rejected instead of being pinned to the int limits. Only after the check do I narrow to int for the existing byte loop. At that point the mask only ever strips sign-extension bits, so the comment about clearing them becomes exactly true.

The bounds depend only on numberOfBits, so I compute them once in the constructor: -(1L << (numberOfBits - 1)) and (1L << (numberOfBits - 1)) - 1, which gives -2048 to 2047 for 12 bits. I also move the byte count there as a field byteLength, computed as (numberOfBits + 7) / 8. This replaces the per-call byteLenth calculation and its increment. It gives the same values, 2 bytes for 12 bits and 1 for 5.

That raises the constructor's own gap. The Javadoc says "max. 32 bit", but nothing enforces it. With 33 bits or more, the writing code emits five or more bytes, which overflow the int in the reading code, and with 0 bits the reading code shifts by -1. A zero or non-finite factor makes the reverse conversion produce infinities, NaN or zero and makes getStepGranularity meaningless. So I reject numberOfBits outside 1 to 32 and a factor that is zero, infinite or NaN, by throwing IllegalArgumentException straight from the constructor, since there is no conversion to wrap. The configurations in use pass 24, 16, 12 and 5 bits with factors 100, 10, 2 or a variable factor that is probably never zero, so they still construct.

On the reading side, convertPhysicalToLogical accepts any non-empty array. A five-byte array shifts the top byte out of the int, and a one-byte array for a 12-bit value never reaches bit 11, so a negative number reads as positive. I require exactly byteLength bytes. I keep the empty-array case throwing the same ArrayIndexOutOfBoundsException as now, so only arrays of the wrong non-zero length change behaviour.

Bits above numberOfBits in the leading byte also leak into the result today. With 5 bits, a byte E3 gives iValue 227. Bit 4 is clear, so there is no sign extension, and the logical value is 113.5, far outside anything 5 signed bits can mean. Such bits probably belong to neighbouring fields when a parameter does not fill its byte. I mask iValue to numberOfBits before the sign test, mirroring the mask on the writing side, so E3 reads as 3 and then as 1.5. I fold the mask and the sign extension into one numberOfBits < 32 branch. For 31 bits, (1 << 31) - 1 is Integer.MAX_VALUE, so the mask is still correct, and at 32 bits both steps are skipped as before. I rewrite the comment above the accumulation loop to describe the masking.

Range rejection is only half useful if callers cannot learn the range up front. I add getMinimumLogicalValue and getMaximumLogicalValue, next to getStepGranularity, which already exposes derived facts about the scaling. They map the physical bounds back through (physical - offset) / factor and order them with Math.min and Math.max, because a negative factor swaps which bound is lower. For the 12-bit configuration they return 29.52 and 70.47. Their Javadoc notes that values less than half a step beyond a bound still round into range. For example, a physical 2047.4 is accepted, while -2048.5 rounds to -2049 and is rejected.

Values that fit behave exactly as before. The existing round trip of 49.5 through (100.0, -5000.0, 12) gives physical -50, which lies within -2048 to 2047, and the bytes and the read-back value are unchanged. Only inputs that were silently corrupted now fail.

Tests should pin down several cases for the 12-bit configuration. Logical 75 must throw ConversionException, while 70.47 and 29.52 convert and round-trip. For the 5-bit one, 10 must fail and 7.5 must succeed. NaN and Double.POSITIVE_INFINITY must fail. At 32 bits, the physical value 2^31 must fail and 2^31 - 1 must round-trip. Construction must fail for 0 and 33 bits and for a zero factor. Reading a three-byte array for 12 bits must fail, and E3 must read as 1.5 for the 5-bit configuration. Finally, the bound getters must return 29.52 and 70.47, and their values must swap correctly for a negative factor.

@@ -7,6 +7,9 @@
  * This type converter maps signed numeric values to a big endian byte array with a variable length.
  * This converter rounds up the numeric values if necessary.
  * Attention: The maximum size of the interpreted physical value is limited to 32 bit (4 byte).
+ * Values whose rounded physical value does not fit into numberOfBits as a signed two's complement
+ * integer are rejected instead of being wrapped, and physical byte arrays must have exactly the
+ * length that numberOfBits requires.
  */
 public class DoubleToSignedInteger implements INumberTypeConverter {
     /**
@@ -29,17 +32,40 @@
     /** The num of bits. */
     private final int numberOfBits;
 
+    /** The number of bytes of the physical value (numberOfBits rounded up to whole bytes). */
+    private final int byteLength;
+
+    /** The smallest physical value that fits into numberOfBits as a signed integer. */
+    private final long minPhysicalValue;
+
+    /** The largest physical value that fits into numberOfBits as a signed integer. */
+    private final long maxPhysicalValue;
+
     /**
      * Instantiates a new double to integer.
      *
      * @param factor the factor
      * @param offset the offset
-     * @param numberOfBits the number of bits (max. 32 bit)
+     * @param numberOfBits the number of bits (1 to 32)
+     * @throws IllegalArgumentException if numberOfBits is outside 1 to 32, or factor is zero, infinite or NaN
      */
     public DoubleToSignedInteger(double factor, double offset, int numberOfBits) {
+        if (numberOfBits < 1 || numberOfBits > 32) {
+            throw new IllegalArgumentException("numberOfBits must be between 1 and 32, but is " + numberOfBits);
+        }
+        if (factor == 0 || Double.isNaN(factor) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be a finite value other than zero, but is " + factor);
+        }
         this.factor = factor;
         this.offset = offset;
         this.numberOfBits = numberOfBits;
+
+        // Byte count is numberOfBits rounded up to whole bytes: 12 bits give 2 bytes.
+        this.byteLength = (numberOfBits + 7) / 8;
+
+        // Signed two's complement range: 12 bits give -2048 to 2047.
+        this.minPhysicalValue = -(1L << (numberOfBits - 1));
+        this.maxPhysicalValue = (1L << (numberOfBits - 1)) - 1;
     }
 
     /* (non-Javadoc)
@@ -64,18 +90,25 @@
                 d -= 0.5;
             }
 
-            // get integer from double
-            int intValue = (int) d;
+            // NaN and infinity have no integer representation
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new IllegalArgumentException("Logical value " + logicalValue + " gives no finite physical value");
+            }
+
+            // get integer from double; the cast to long saturates, so huge values stay out of range
+            long longValue = (long) d;
+
+            // reject values that the masking below would wrap or cut
+            if (longValue < minPhysicalValue || longValue > maxPhysicalValue) {
+                throw new IllegalArgumentException("Physical value " + longValue + " of logical value " + logicalValue
+                        + " is outside the range " + minPhysicalValue + " to " + maxPhysicalValue
+                        + " of " + numberOfBits + " signed bits");
+            }
+            int intValue = (int) longValue;
 
             // get byte array from integer value
-            int byteLenth = numberOfBits / 8;
-            // Byte count is numberOfBits rounded up to whole bytes: 12 bits give 2 bytes.
-            if (numberOfBits % 8 != 0) {
-                byteLenth++;
-            }
-
-            byte b[] = new byte[byteLenth];
-            for (int i = (byteLenth-1); i >= 0; i--){
+            byte b[] = new byte[byteLength];
+            for (int i = (byteLength-1); i >= 0; i--){
                 // The leading byte of a partial width is cut to the remaining bits, which clears
                 // sign-extension bits above numberOfBits. With 12 bits, -1 is written as 0F FF.
                 if ((numberOfBits % 8 != 0) && (i == 0) ) {
@@ -103,20 +136,31 @@
             if(physicalValue.length == 0) {
                 throw new ArrayIndexOutOfBoundsException(0);
             }
-
-            // Bytes are accumulated most significant first, then sign-extended from bit
-            // numberOfBits - 1. With 12 bits, 0F FF has bit 11 set, is filled with ones above, and
-            // reads as -1.
+            if(physicalValue.length != byteLength) {
+                throw new IllegalArgumentException("Expected " + byteLength + " bytes for " + numberOfBits
+                        + " bits, but got " + physicalValue.length);
+            }
+
+            // Bytes are accumulated most significant first. Bits above numberOfBits in the leading
+            // byte are ignored, the counterpart of the mask applied when writing, so with 5 bits
+            // E3 reads as 03. The value is then sign-extended from bit numberOfBits - 1. With
+            // 12 bits, 0F FF has bit 11 set, is filled with ones above, and reads as -1.
             int iValue = 0;
             for (int i = 0; i < physicalValue.length; i++){
                 iValue <<= 8;
                 iValue |= (physicalValue[i] & 0xFF);
             }
 
-            // is the sign bit set? (a full 32 bit value is already signed)
-            if (numberOfBits < 32 && (iValue & (1 << (numberOfBits - 1))) != 0) {
-                // make the value negative to get the representation of a signed integer
-                iValue |= 0xFFFFFFFF << numberOfBits;
+            // a full 32 bit value is already signed
+            if (numberOfBits < 32) {
+                // drop the bits above numberOfBits
+                iValue &= (1 << numberOfBits) - 1;
+
+                // is the sign bit set?
+                if ((iValue & (1 << (numberOfBits - 1))) != 0) {
+                    // make the value negative to get the representation of a signed integer
+                    iValue |= 0xFFFFFFFF << numberOfBits;
+                }
             }
 
             // interpreted value
@@ -143,4 +187,34 @@
         return 1.d / factor;
     }
 
+    /**
+     * Gets the smallest logical value whose physical value fits into numberOfBits.
+     * Logical values less than half a step below it still round into the range.
+     *
+     * @return the smallest representable logical value
+     */
+    public double getMinimumLogicalValue() {
+        return Math.min(toLogical(minPhysicalValue), toLogical(maxPhysicalValue));
+    }
+
+    /**
+     * Gets the largest logical value whose physical value fits into numberOfBits.
+     * Logical values less than half a step above it still round into the range.
+     *
+     * @return the largest representable logical value
+     */
+    public double getMaximumLogicalValue() {
+        return Math.max(toLogical(minPhysicalValue), toLogical(maxPhysicalValue));
+    }
+
+    /**
+     * Maps a physical integer value to its logical value.
+     *
+     * @param physicalValue the physical value
+     * @return (physicalValue - offset) / factor
+     */
+    private double toLogical(long physicalValue) {
+        return (physicalValue - offset) / factor;
+    }
+
 }
